Shoppers can only put products into the cart one at a time. A screen that wants to offer "add everything" for a wishlist or a collection has to repeat the single-product action. Each repeat fetches its own cart token, shows its own progress dialog and reports back separately, so nobody learns when the whole set is finished.

Please let a screen add a list of products to the cart as one action, for guests and signed-in users alike. One refused product must not hold back the others. The shopper should see when only part of the list went in. Adding a single product must behave as it does now.

The cart code is built around exactly one product. addToCart takes a single ShopProductEntity, picks the guest or the customer branch by whether there is a shop token, waits for the cart token, and hands everything to addItemToCart. That method opens a LoginProgressDialog as its first step and then posts one unit. The pieces are sound, but they are welded together, so there is no way to ask for a set of products.

The obvious workaround is for a screen to loop over addToCart. Take a signed-in user with a stored cart count of 4 who wants products A, B and C. The loop makes three trips through getShopCustomerCartToken, opens three dialogs on top of each other, and gets up to three separate calls on its listener. If all three succeed the count ends at 7, which is right, but the screen has to work out for itself which call was the last.

It is worse when B is refused. The error listener of addItemToCart dismisses the dialog, shows the server's message and does nothing more, and the existing comments describe the count and the token but no failure signal. A looping screen would hear two successes and then wait for a third that never comes. Completion of the whole set therefore has to be tracked where the requests are made, because that is the only place that sees every outcome.

Two things in the present code are reusable once they stand alone: choosing the token and address, and building and queuing the cart request. I pull the first out as withCartToken, which keeps the same if/else and the same two addresses but passes the token and address to a callback instead of calling addItemToCart directly. I pull the second out as postCartItem by cutting addItemToCart just before the request object is created. The request itself, with its headers, stays as it stands.

After that, addToCart is a thin wrapper: it asks withCartToken for a token and calls addItemToCart with the same arguments as before. Its signature does not move. The product detail screen calls it with a context, a product, a listener and a tag, and that call keeps compiling and keeps its behaviour, including the fact that a failed single add leaves the listener uncalled.

The new entry point is addAllToCart. It takes the list, fetches one token, and walks through the products behind one dialog. I considered giving addToCart a list parameter instead, but the two have different contracts for the listener. The single form signals only success, while the list form must always signal the end. Folding them together would either change what the detail screen gets or hide a special case inside one method.

I post the products one after another, not all at once. They all go to the same cart, and concurrent writes to one cart are something I would not want to rely on the server to order; whether it copes is not something this code can tell me. Sequential posting also makes the end simple to detect: it is the moment the position reaches the size of the list. The price is that a long list takes as long as the sum of its requests, which seems acceptable behind a progress dialog.

A refusal does not stop the walk. An item that has sold out says nothing about the next one, so the error listener records the error and moves on. Only the first error is kept, since showing a toast for each of ten failures would queue messages long after the dialog has closed. At the end that first server message is shown through showErrorMessage, followed by a short toast such as "Added 2 of 3 items to Cart".

With the same example under the new lines, A is posted, then B, then C, all with one token. If B is refused, the count goes from 4 to 5 after A, stays at 5 for B, and reaches 6 after C. The dialog closes once, the server's reason for B appears, then the "2 of 3" toast, and the listener receives actionSuccess(false) once. If B is accepted too, the count ends at 7, no toast is shown, and the listener receives actionSuccess(true) once.

The summary toast matters beyond the partial case. When the device is offline there may be no server body to take a message from, and showErrorMessage is documented as quiet without a response body. "Added 0 of 3 items to Cart" still tells the shopper that nothing happened. On full success I leave the confirmation to the listener, because the caller knows best what to show next.

There are a few edges in the input. An empty list returns at once, with no token request, no dialog and no listener call; I write that into the comment so nobody waits on it. The list is copied before the token is fetched, because a screen may well pass the very list it displays and change it while the requests run. If the same product appears twice it is posted twice and counted twice, which matches tapping the button twice.

Cancellation deserves a thought as well. Every item request carries the caller's tag, so if the screen cancels that tag midway, the pending callback does not run and the products after it are never posted. Products already accepted stay in the cart and in the count, since the count moves in each success callback and not in one step at the end. That is why I do not add the total once the walk is over. Whether the token fetch reports its own failures still has to be checked in AuthenticationManager; the list form inherits whatever it does for a single product.

Some comments need to follow. The text on addItemToCart talks about the token as quote_id and about guest carts going without an Authorization header, and both belong to postCartItem from now on. The text on addToCart about the String cast and the two kinds of cart moves to withCartToken. The note about the stored counts gains the words that the step of one is per product, so that a bulk add does not read as a single step.

Tests should pin down the list form first: three accepted products give a count three higher and exactly one actionSuccess(true); a refusal in the middle still posts the last product, raises the count by two and gives exactly one actionSuccess(false); an empty list sends nothing. They should also check that only one token is requested for the whole list, for a guest and for a signed-in user. For the single form, one success should still raise the count by one and call the listener with true, and one failure should still leave the listener uncalled.

@@ -173,7 +173,7 @@
 
     /**
      * Counts are read from preferences with a default of 0. They are not fetched from the server;
-     * the wishlist and cart success handlers below move them by one.
+     * the wishlist and cart success handlers below move them by one per product added or removed.
      */
     fun getWishListItemCount(context:Context):Int{
             return PopXoPreference.getInt(context, "key_wishlist_item_count",0)
@@ -438,9 +438,9 @@
         )
     }
     /**
-     * Posts one unit of the product to requestUrl, with token sent as quote_id. On success the
-     * stored cart count goes up by one whatever the answer holds. Guest carts have no shop token,
-     * so their request goes without an Authorization header.
+     * Adds one product behind its own progress dialog. On success the stored cart count goes up by
+     * one whatever the answer holds. A failure shows the server's message and leaves
+     * actionListener uncalled.
      */
     internal fun addItemToCart(context: Context, product: ShopProductEntity, actionListener: ActionListener, tag:String,token:String, requestUrl:String){
         val loginProgressDialog = LoginProgressDialog.show(context)
@@ -459,7 +459,17 @@
                 showErrorMessage(context, error)
             }
         }
-        var addToCartRequest = object : JsonObjectRequest(Request.Method.POST, requestUrl, null, successListener, errorListener) {
+        postCartItem(context, product, tag, token, requestUrl, successListener, errorListener)
+    }
+
+    /**
+     * Posts one unit of the product to requestUrl, with token sent as quote_id. Dialogs, counts
+     * and messages are left to the listeners. Guest carts have no shop token, so their request
+     * goes without an Authorization header.
+     */
+    private fun postCartItem(context: Context, product: ShopProductEntity, tag:String, token:String, requestUrl:String,
+                             successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener){
+        val addToCartRequest = object : JsonObjectRequest(Request.Method.POST, requestUrl, null, successListener, errorListener) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
                 val shopAuth = AuthenticationManager.getShopAuth(context)
@@ -491,16 +501,26 @@
     }
 
     /**
-     * The cart request is queued only after the token callback runs, and the callback value must
-     * be a String for the cast to succeed. Guests get a guest cart token and post to
-     * guest-carts/{token}/items, while signed-in users get their customer cart token and post to
-     * carts/mine/items.
+     * Adds one unit of a single product to the guest or customer cart. The cart request is queued
+     * only after the cart token has arrived.
      */
     fun addToCart(context: Context, product: ShopProductEntity, actionListener: ActionListener, tag:String){
+        withCartToken(context) { token, requestUrl ->
+            addItemToCart(context, product, actionListener, tag, token, requestUrl)
+        }
+    }
+
+    /**
+     * Fetches the cart token and hands it to onToken together with the URL that items are posted
+     * to. The callback value must be a String for the cast to succeed. Guests get a guest cart
+     * token and post to guest-carts/{token}/items, while signed-in users get their customer cart
+     * token and post to carts/mine/items.
+     */
+    private fun withCartToken(context: Context, onToken: (String, String) -> Unit){
         if(AuthenticationManager.getShopAuth(context).isNullOrEmpty()){
             AuthenticationManager.getShopGuestCustomerCartToken(context,object :ShopProductListener{
                 override fun ProductListener(t: Any) {
-                    addItemToCart(context,product,actionListener,tag,t as String,
+                    onToken(t as String,
                             "https://shop-api.example/shop/rest/V1/guest-carts/${t}/items?&locale=en"
                     )
                 }
@@ -508,10 +528,72 @@
         }else {
             AuthenticationManager.getShopCustomerCartToken(context,object :ShopProductListener{
                 override fun ProductListener(t: Any) {
-                    addItemToCart(context,product,actionListener,tag,t as String, "https://shop-api.example/shop/rest/V1/carts/mine/items")
+                    onToken(t as String, "https://shop-api.example/shop/rest/V1/carts/mine/items")
                 }
             })
         }
+    }
+
+    /**
+     * Adds one unit of each product with a single cart token and a single progress dialog. A
+     * refused product does not hold back the ones after it. When the last answer is in,
+     * actionListener gets one actionSuccess call: true if every product was added, false
+     * otherwise. An empty list does nothing, and actionListener is not called.
+     */
+    fun addAllToCart(context: Context, products: List<ShopProductEntity>, actionListener: ActionListener, tag:String){
+        if(products.isEmpty()){
+            return
+        }
+        // The list is copied before the token is fetched, because the caller may change its own
+        // list while the requests are running.
+        val pendingProducts = products.toList()
+        withCartToken(context) { token, requestUrl ->
+            addItemsToCart(context, pendingProducts, actionListener, tag, token, requestUrl)
+        }
+    }
+
+    /**
+     * Posts the products one after another, so the same cart never gets two requests at once. The
+     * stored cart count goes up with each accepted product, so it stays right even if the caller
+     * cancels its tag halfway.
+     */
+    private fun addItemsToCart(context: Context, products: List<ShopProductEntity>, actionListener: ActionListener, tag:String, token:String, requestUrl:String){
+        val loginProgressDialog = LoginProgressDialog.show(context)
+        loginProgressDialog.show()
+        var addedCount = 0
+        var firstError: VolleyError? = null
+
+        fun addNext(position: Int) {
+            if (position == products.size) {
+                if (loginProgressDialog.isShowing) loginProgressDialog.dismiss()
+                val allAdded = addedCount == products.size
+                if (!allAdded) {
+                    // Only the first refusal is explained; the second toast tells how much of the
+                    // list went in, even when the server sent no message.
+                    showErrorMessage(context, firstError)
+                    Toast.makeText(context, "Added $addedCount of ${products.size} items to Cart", Toast.LENGTH_SHORT).show()
+                }
+                actionListener.actionSuccess(allAdded)
+                return
+            }
+            val product = products[position]
+            val successListener = object : Response.Listener<JSONObject> {
+                override fun onResponse(response: JSONObject?) {
+                    addedCount++
+                    setCartItemCount(context, getCartItemCount(context) + 1)
+                    CustomTracker.getInstance(context).sendEventOnAllPlateforms(product.name, "add to cart", "")
+                    addNext(position + 1)
+                }
+            }
+            val errorListener = object : Response.ErrorListener {
+                override fun onErrorResponse(error: VolleyError) {
+                    if (firstError == null) firstError = error
+                    addNext(position + 1)
+                }
+            }
+            postCartItem(context, product, tag, token, requestUrl, successListener, errorListener)
+        }
+        addNext(0)
     }
 
     companion object {
